A criteria row cannot take an item for an attribute whose real name happens to look like an alias, such as Line__2: the attribute is reported as undefined and its index is looked up under the shortened name. A name the structure really defines should count as that attribute, while true aliases keep working.

Both ensureCriteriaItem and getAttributeIndexOf pass the incoming name straight through getAttributeNameFromAlias and only then consult the structure. That static method works on text alone, so it probably drops any trailing "__" plus number, whether the row made that suffix or the attribute was defined with it. The structure is the only thing that can tell the two apart, and neither place asks it about the full name.

Take a structure that defines Line__2 but no Line. Today ensureCriteriaItem("Line__2") looks up "Line", gets null and throws NoDefException with "Line", a name the caller never used; getAttributeIndexOf("Line__2") asks for the index of "Line", which probably comes back as -1. With the new lookup both settle on "Line__2", so the item is created and the real index is returned. For "Deptno__1" on a structure with only Deptno, the full name is not found and the result is still "Deptno", as now.

I don't want to change getAttributeNameFromAlias itself. It is static, has no structure to check, and the search binding customizer calls it together with getAttributeAlias, so its answers should stay as they are. A small private method that takes the structure suits both places. It does the extra lookup only when the alias rule would actually shorten the name, so plain names and null go on exactly as before, and a missing structure still falls back to the alias rule. An unknown name such as "Nope__3" still fails with NoDefException 131 naming "Nope".

If a structure defines both Line and Line__2, the name is ambiguous, and I let the exact attribute win: getAttributeIndexOf("Line__2") then gives the index of Line__2 instead of Line. A further Line item kept under that same alias would probably be read as Line__2 too; choosing aliases that avoid such a clash is a separate matter. It still has to be checked that the item built from the name finds its own attribute definition the same way. Tests should pin down the Line__2-only structure, the structure with both, an ordinary alias, and an unknown suffixed name, through both methods.

@@ -349,7 +349,7 @@
     if (item == null)
     {
       StructureDef sd = getStructureDef();
-      String attrName = getAttributeNameFromAlias(name);
+      String attrName = resolveAttributeName(sd, name);
       if (sd != null && sd.lookupAttributeDef(attrName) == null)
       {
         throw new NoDefException(131, attrName, sd.getName());
@@ -591,7 +591,23 @@
   public int getAttributeIndexOf(String name)
   {
     StructureDef sd = getStructureDef();
-    return (sd == null) ? -1 : sd.getAttributeIndexOf(getAttributeNameFromAlias(name));
+    return (sd == null) ? -1 : sd.getAttributeIndexOf(resolveAttributeName(sd, name));
+  }
+
+  /**
+   * Returns the attribute name an item name stands for: the name itself when
+   * the structure has an attribute of exactly that name, even one that looks
+   * like an alias; otherwise the attribute name of the alias.
+   */
+  private static String resolveAttributeName(StructureDef sd, String name)
+  {
+    String attrName = getAttributeNameFromAlias(name);
+    if (sd != null && attrName != null && !attrName.equals(name)
+        && sd.lookupAttributeDef(name) != null)
+    {
+      return name;
+    }
+    return attrName;
   }
 
   public String[] getAttributeNames()
